The plushie_buddies namespace is written out three times in the block registration code: once when the block item is registered, once when the block is registered, and once in the startup log message. A comment even warns that the two registration literals must be changed together, or block and item ids stop matching. The id is also built twice for every block. The namespace should be stated in one place, and each block and its item should be registered under one shared id. Registered ids, registration order and the log text must stay exactly as they are.

Today registerBlock calls registerBlockItem with the raw name, and each method then builds its own class_2960 through method_60655 with the literal "plushie_buddies". The item goes into class_7923.field_41178 and the block into class_7923.field_41175. The two ids only match because the same literal is typed in both places. The comment above the return line admits this: if the namespace changes, both literals must change together. registerModBlocks writes the namespace a third time, inside its log string.

That is real duplication in this file's core job. Every block and item the mod adds goes through these two methods. A typo or partial rename in one literal would quietly register items under one namespace and blocks under another. Nothing would fail at startup. Only lookups by id would go wrong later: loot tables, tags and the item/block pairing that class_1747 implies.

I want the namespace defined once as a private constant near the top of the class. I also want registerBlock to build the class_2960 once and hand that same object to registerBlockItem. The item registration then cannot use a different id than the block, because it no longer builds one. registerBlockItem is private and has a single caller, so changing its first parameter from the String name to the class_2960 id breaks nothing outside the class. Identifiers are immutable, so sharing one instance between the two registry calls is safe.

A more sweeping cleanup is also possible here: the seventy-eight plushie fields repeat the same settings chain, and a plushie-specific register helper could absorb it. That is a different concern, though, and it would rewrite every field line at once. Centralising the id is narrower and removes the one duplication the code itself flags as a hazard. The settings chain can be tackled separately.

Initialization order needs care, because the constant is read from inside the field initializers via registerBlock. The field is static final and initialized with a string literal, so it is a compile-time constant and gets inlined wherever it is used. It therefore has its value before any field initializer runs. I still declare it right at the start of the class body, ahead of Plushie_Allay. Someone reading top to bottom sees it first, and it would also be assigned first if it ever stopped being a constant.

PlushieMod probably has its own mod id constant. I have not confirmed that, and I do not want this class to depend on a member I have not checked. A private constant local to this class is enough to end the duplication here. Pointing it at a shared constant can come later, once that constant's existence has been checked.

Here is one example. For the name "plushie_cow", the current code builds plushie_buddies:plushie_cow twice and registers an item and then a block under it. With the new code, method_60655(MOD_ID, "plushie_cow") runs once and yields plushie_buddies:plushie_cow. That single id goes to registerBlockItem for field_41178 and then to method_10230 for field_41175. For "workbench" the result stays plushie_buddies:workbench for both the WorkbenchBlock and its class_1747. The order is still item first, then block, so the remark that the block exists but is not yet registered when its item is created still holds. The return value stored in each field is still what method_10230 yields for the block.

The log line becomes string concatenation of "Registering ModBlocks for " and MOD_ID. That evaluates to exactly "Registering ModBlocks for plushie_buddies", so the text anyone sees in the log does not change. Calling registerModBlocks still does nothing beyond logging and triggering class initialization.

The comments have to follow the code. The warning about keeping two literals in sync becomes false, so it goes. In its place a short note says that both registrations share one id. The doc of registerBlock still traces "plushie_cow", but it now describes one id built once. The doc of registerBlockItem now says it registers under the id it is given, the same one registerBlock uses for the block. The remaining notes elsewhere in the class still refer to plushie_buddies:workbench and other literal ids, and those stay correct.

A test should pin down a few things for a sample of names such as plushie_cow, plushie_dark_father and workbench. The block registry and the item registry should both have an entry at plushie_buddies:name. The item at that id should be a class_1747 wrapping the block stored in the matching field. Every id should use the plushie_buddies namespace. A check on the logged message would confirm that its text is unchanged.

@@ -30,6 +30,12 @@
 public class ModBlocks {
 
     /**
+     * Namespace of every block and item id registered by this class. It is a compile-time constant
+     * declared before all fields, so the field initializers below can rely on it.
+     */
+    private static final String MOD_ID = "plushie_buddies";
+
+    /**
      * Every plushie is built as new Plushie(...) from settings obtained via method_9630 from
      * class_2246.field_10446 and finished with method_9634, so all plushies share the same base
      * properties; a change to that chain has to be repeated on every line below to keep them
@@ -221,30 +227,30 @@
             new WorkbenchBlock(class_4970.class_2251.method_9630(class_2246.field_10446).method_22488()));
 
     /**
-     * Registers the block under plushie_buddies:name and returns what the registry call yields,
-     * which is what the calling field stores. Traced for name "plushie_cow": registerBlockItem
-     * first registers an item at plushie_buddies:plushie_cow in class_7923.field_41178, then
-     * method_10230 registers the block at plushie_buddies:plushie_cow in class_7923.field_41175;
-     * the two entries go to the two different registry fields, so sharing one id does not put them
-     * in the same registry.
+     * Registers the block under MOD_ID:name and returns what the registry call yields, which is
+     * what the calling field stores. The id is built once and shared. Traced for name
+     * "plushie_cow": the id is plushie_buddies:plushie_cow, registerBlockItem first registers an
+     * item at that id in class_7923.field_41178, then method_10230 registers the block at the same
+     * id in class_7923.field_41175; the two entries go to the two different registry fields, so
+     * sharing one id does not put them in the same registry.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        // Block and item are registered under this single id, so their ids cannot drift apart.
+        class_2960 id = class_2960.method_60655(MOD_ID, name);
         // Runs before the block's own registration, so at the moment the item is registered the
         // block object already exists but is not yet in class_7923.field_41175.
-        registerBlockItem(name, block);
-        // The namespace is a literal here and again in registerBlockItem; if it changes, both must
-        // change together or block and item ids would no longer match.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("plushie_buddies", name), block);
+        registerBlockItem(id, block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /**
      * Wraps the block in a class_1747 with fresh default class_1792.class_1793 settings and
-     * registers it under the same plushie_buddies:name id as the block, in class_7923.field_41178.
-     * Every block passed to registerBlock, the workbench included, gets such an item, and no
-     * per-block item settings can be given.
-     */
-    private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("plushie_buddies", name),
+     * registers it in class_7923.field_41178 under the given id, which registerBlock also uses for
+     * the block. Every block passed to registerBlock, the workbench included, gets such an item,
+     * and no per-block item settings can be given.
+     */
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new class_1792.class_1793()));
     }
 
@@ -256,7 +262,7 @@
      */
     public static void registerModBlocks() {
         // Log the registration of the ModBlocks
-        PlushieMod.LOGGER.info("Registering ModBlocks for plushie_buddies");
+        PlushieMod.LOGGER.info("Registering ModBlocks for " + MOD_ID);
     }
 
 }
